On the offline dictionary page, every tap on a row's download or update label while on mobile data brings up the "non-WiFi, this will use data, continue?" dialog again. Someone fetching the base dictionary and both audio packs has to confirm the same warning three times in a row. Once the user has agreed to use mobile data on this page, further downloads started from the same visit should begin straight away without asking again. Wi-Fi and no-connection behaviour should stay as it is. A new visit to the page should still ask once.

Today the row click handler in DictItemView checks the connection on every tap. On Wi-Fi it calls bindDownloadState(true, ...) for its record and switches the action button to MODE_CANCEL. On mobile data it always calls showDialog(DIALOG_DOWNLOAD_CONFIRM, ...) with a left/right dialog that carries the row's position. With neither connection it only shows the download_net_err toast. Nothing remembers that the user has already pressed 继续 in that dialog. The fragment's onClick handles mBtnDlgLeft by reading the tag, starting that one row and falling through to dismiss the dialog. After that the page is exactly as uninformed as before.

So the cause is simply missing state. The choice the user made is thrown away as soon as the dialog closes. I want one boolean on the fragment that records that the mobile data warning was accepted. mBtnDlgLeft sets it, and the mobile branch of the row click reads it. If it is set, the row starts at once, the same way the Wi-Fi branch does. If not, the dialog appears as before. The right button, mBtnDlgRight, leaves the flag untouched, so declining does not count as consent.

Starting a row's download now happens in three spots: the Wi-Fi branch, the accepted mobile branch and the dialog's continue button. Each does the same two things, bindDownloadState(true, record) and updateActionMode(MODE_CANCEL). I will pull these into one small fragment method that takes a row index. The continue button already guards its index with dictItems.length > dictIndex, and I keep that exact check inside the helper so the dialog path behaves the same. Rows pass their own position, which is always in range, so the guard costs them nothing. The outer class can reach the inner class's private bindDownloadState, which the current onClick already relies on.

I considered storing the consent in preferences so it would last across visits. But the warning is about data costs, and the network a user is on can change between visits. Silently downloading many megabytes on a later day is worse than asking once more. Keeping the flag as a plain field ties it to the fragment instance. SettingsFragment opens the page with a fresh new OfflineDictFragment each time, so each visit starts with the flag false and asks once. I also considered a "don't ask again" checkbox in the dialog. That would mean changing DialogHelper.createLeftRightDialog, which lives outside this class and is shared.

Edge cases. Restored downloads that bindItem restarts for records still marked isDowning do not go through the click handler, so they are unaffected, just as today. If the user accepts on mobile data, then moves to Wi-Fi and back, the flag stays set. That is the intended meaning of "for this visit". The no-connection branch still only shows the toast whatever the flag says. A row that is already downloading has its label disabled, so it cannot trigger a second start.

Comments need mending. The class header says a confirm dialog comes first on mobile data, which becomes only partly true, so I add a sentence about the accepted case. The comment in the row onClick that says mobile data "first asks through a dialog" also needs updating. The comment above mBtnDlgLeft should mention that pressing it records consent.

As an example, take three rows on mobile data. Today, tapping rows 0, 1 and 2 shows the dialog three times, and each 继续 starts only its own row. With the new lines, tapping row 0 shows the dialog, and 继续 sets the flag and starts row 0. Tapping rows 1 and 2 then starts each at once, and the action button stays in cancel mode. If the user picks 取消下载 on the first dialog instead, nothing starts, and tapping row 1 shows the dialog again.

A test should pin down five things. On mobile data the first tap shows DIALOG_DOWNLOAD_CONFIRM. After mBtnDlgLeft, a second row's tap starts its task without a dialog. After mBtnDlgRight, the next tap still shows the dialog. A fresh fragment instance asks again. Wi-Fi taps should never show the dialog whatever the flag says.

@@ -5,7 +5,8 @@
  * button below the list is in delete, cancel or hidden mode. The mode comes from the records'
  * isDowning and localTime fields and is worked out again after each change. Downloads start at
  * once on Wi-Fi; on mobile data a confirm dialog comes first, and its continue button carries the
- * row index in its tag.
+ * row index in its tag. Once that dialog has been accepted, later downloads on mobile data start
+ * at once for as long as this page lives.
  */
 package app.ui.home;
 
@@ -72,6 +73,12 @@
     private Button actionButton;
     private Context context;
 
+    /**
+     * Set when the user presses 继续 in the mobile data dialog; later downloads on this page then
+     * start without asking again. Declining the dialog leaves it unset.
+     */
+    private boolean mobileDataAccepted = false;
+
     private PopupWindow deletePopup;
     TextView popupConfirmText;
 
@@ -170,14 +177,11 @@
             }
             break;
         case R.id.mBtnDlgLeft:// dialog继续下载
-            // The tag is read as a row index and checked against dictItems before that row's
-            // download starts.
+            // The tag is read as a row index and that row's download starts. Accepting also
+            // records consent, so later mobile data downloads on this page skip the dialog.
             if (v.getTag() != null) {
-                int dictIndex = (Integer) v.getTag();
-                if (dictItems.length > dictIndex) {
-                    dictItems[dictIndex].bindDownloadState(true, dictBeans.get(dictIndex));
-                    updateActionMode(MODE_CANCEL);
-                }
+                mobileDataAccepted = true;
+                startDictDownload((Integer) v.getTag());
             }
             // 继续关闭弹窗
         case R.id.mBtnDlgRight:// dialog取消下载
@@ -188,6 +192,15 @@
         default:
             super.onClick(v);
             break;
+        }
+    }
+
+    /** 开始下载指定词典 */
+    private void startDictDownload(int dictIndex) {
+        // The index is checked against dictItems before that row's download starts.
+        if (dictItems.length > dictIndex) {
+            dictItems[dictIndex].bindDownloadState(true, dictBeans.get(dictIndex));
+            updateActionMode(MODE_CANCEL);
         }
     }
 
@@ -365,16 +378,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.mTvDown:// 下载或更新
-                // Wi-Fi starts the download at once. Mobile data first asks through a dialog that
-                // is given this row's position. With neither connection only a toast is shown.
+                // Wi-Fi starts the download at once. Mobile data asks through a dialog that is
+                // given this row's position, unless the user already accepted it on this page.
+                // With neither connection only a toast is shown.
                 if (NetUtil.isWIFIConnection(context)) {
-                    bindDownloadState(true, dictBeans.get(position));
-                    updateActionMode(OfflineDictFragment.MODE_CANCEL);
+                    startDictDownload(position);
                 } else if (NetUtil.isMobileConnection(context)) {
-                    showDialog(
-                            DIALOG_DOWNLOAD_CONFIRM,
-                            DialogHelper.createLeftRightDialog(context, "取消下载", "继续", "现在是非WiFi网络，下载将产生流量费用，是否继续？",
-                                    position), false, R.style.SpecialDialog);
+                    if (mobileDataAccepted) {// 已确认使用流量，直接下载
+                        startDictDownload(position);
+                    } else {
+                        showDialog(
+                                DIALOG_DOWNLOAD_CONFIRM,
+                                DialogHelper.createLeftRightDialog(context, "取消下载", "继续", "现在是非WiFi网络，下载将产生流量费用，是否继续？",
+                                        position), false, R.style.SpecialDialog);
+                    }
                 } else {
                     showToast(R.string.download_net_err);
                 }
